The activity list response always sends a count, but nothing sets it from the activities it carries. Unless a caller remembers a separate setCount call, clients get 0 next to a non-empty list. Paged results have no convenient way to say "here are 20 activities out of 140" either. I want two things: a simple way to build or fill the response so that count matches the list, and a way to pass a total that is larger than the current page. The existing constructors and setters must keep behaving exactly as they do now.

The response class holds three pieces of payload: the activityDTOs list, an optional message and a primitive int count. The comment on count already says the problem outright. The field is always marshalled, and it comes out as 0 when it was never set, because it is a primitive int, and nothing ties it to the list size. The one-argument constructor only stores the caller's list. setActivityDTOs only swaps the list. setCount is the only way to get a meaningful number into the field. So any caller that builds the response from a list and forgets setCount sends a document with several activityDTOs elements followed by a count of 0.

Take an example. With a list of three activities, new GetActivityDTOResponse(list) today marshals three activityDTOs elements and a count of 0. A client reading count to size a table or a pager is then told there is nothing there. The same happens after setActivityDTOs on a default-constructed instance.

The obvious fix would be to make the existing constructor and setter derive count from the list. That would quietly change what present callers get. Some may set count deliberately to a total that differs from the page they pass, and they may call setCount before setActivityDTOs, which a derived count would then overwrite. The field is also written out unconditionally, so clients already depend on whatever value they receive. I leave the one-argument constructor, setActivityDTOs and setCount exactly as they are, and add opt-in ways to populate count instead.

The first addition is a pair of constructors that take the list together with a count, and optionally the message. The two-argument form delegates to the existing one-argument constructor, so the list is still kept by reference rather than copied, which matches the current comment. It then assigns count. The three-argument form chains through that one and sets the message. Here count is meant as the total number of matching activities, which may be larger than the list when the list is one page. That covers the paging case without inventing a second field. Adding a field would change the XML shape, and the propOrder and the schema behind it probably matter to existing clients.

The second addition is a setter variant that stores the list and sets count to its size. For the three-activity list that gives three elements and a count of 3 instead of 0. With a null list it sets count to 0. That is the same value an untouched field would marshal, and no activityDTOs elements are written in that case, as the existing constructor comment says. I keep setActivityDTOs itself unchanged and give the new method its own name, so anyone reading a call site can see which behaviour they get.

Third, a caller that builds a paged response usually wants to know whether more pages exist, and once count can mean a total, that question has a direct answer. I add hasMoreActivities, which compares count with the list size and treats a null list as size 0. With 20 activities and a count of 140 it returns true. With the three-activity list filled through the size-setting method it returns false, because 3 is not greater than 3. A negative count, which setCount still accepts, simply yields false. The class uses XmlAccessType.FIELD, so this method is not picked up as a property and the marshalled document keeps exactly the elements it has today. The same holds for the new setter, which is not a bean-style pair anyway.

Two comments become wrong once this exists and need adjusting. The count field comment claims nothing ties count to the list size. That stays true for the original constructor and setter, but not for the new setter, so I reword it to say which paths leave count alone and which set it. The class Javadoc only describes the type as the return type of getAllActivities. I extend it with one sentence saying that count is either the list size or a total for paged results, depending on how the response was filled, so the meaning of the field is written down somewhere.

I considered validating the count passed to the new constructors, for example rejecting a total smaller than the page. setCount accepts any int today, and a mismatch is not necessarily an error for a caller that reports something else in count. Rejecting values only in the new path would make the two routes inconsistent. I leave the values unchecked and let hasMoreActivities answer the one question it is about.

A test should marshal a response built with the one-argument constructor and confirm count is still 0, so that the old behaviour is pinned. It should check that the size-setting method yields 3 for a three-element list and 0 for null. It should check that the two- and three-argument constructors carry count and message through unchanged and keep the same list instance. It should check hasMoreActivities for count greater than, equal to and less than the list size, including a null list with a positive count, which gives true. Finally, a marshalling check should confirm that the element order is still the inherited status, then activityDTOs, message and count, with no extra element appearing for the new methods.

@@ -10,6 +10,8 @@
 
 /**
  * The Class GetActivityDTOResponse used as a return type for 'getAllActivities' web service method.
+ * The count is either the number of activities in the list or, for paged results, the total number
+ * of matching activities, depending on how the response was filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://xml.assaabloy.com/dsr/2.0", name = "activityDTOList", propOrder = {"activityDTOs", "message", "count"})
@@ -25,8 +27,9 @@
     @XmlSchemaType(name = "string")
     private String message;
 
-    // A primitive int, so count is always written, as 0 when never set. Nothing here ties it to
-    // the list size.
+    // A primitive int, so count is always written, as 0 when never set. The one-argument
+    // constructor and setActivityDTOs leave it untouched; setCount, the constructors taking a
+    // count and setActivityDTOsWithCount set it.
     @XmlElement
     @XmlSchemaType(name = "int")
 	private int count ;
@@ -38,6 +41,17 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+    /**
+     * Tells whether count reports more activities than the list holds, as when the list is one
+     * page of a larger result.
+     *
+     * @return true when count exceeds the number of activities in the list
+     */
+    public boolean hasMoreActivities() {
+        final int size = this.activityDTOs == null ? 0 : this.activityDTOs.size();
+        return this.count > size;
+    }
 
 	
 	/**
@@ -61,6 +75,30 @@
     }
 
     /**
+     * Instantiates a new activity response that carries a list of activities together with the
+     * total number of matching activities.
+     *
+     * @param activityDtoList the {@link ActivityDto} list
+     * @param count the total number of matching activities, which may exceed the list size
+     */
+    public GetActivityDTOResponse(List<ActivityDto> activityDtoList, int count) {
+        this(activityDtoList);
+        this.count = count;
+    }
+
+    /**
+     * Instantiates a new activity response with a list of activities, a total count and a message.
+     *
+     * @param activityDtoList the {@link ActivityDto} list
+     * @param count the total number of matching activities, which may exceed the list size
+     * @param message the message
+     */
+    public GetActivityDTOResponse(List<ActivityDto> activityDtoList, int count, String message) {
+        this(activityDtoList, count);
+        this.message = message;
+    }
+
+    /**
      * Gets the activityDtos.
      *
      * @return the activityDtos
@@ -78,6 +116,17 @@
         this.activityDTOs = activityDtoList;
     }
 
+    /**
+     * Sets the activityDTOs and sets count to the number of activities in the list, or to 0 when
+     * the list is null.
+     *
+     * @param activityDtoList the new activityDtos
+     */
+    public void setActivityDTOsWithCount(final List<ActivityDto> activityDtoList) {
+        this.activityDTOs = activityDtoList;
+        this.count = activityDtoList == null ? 0 : activityDtoList.size();
+    }
+
     
     public String getMessage() {
 		return message;
